The remote cart test can pass when the cart is wrong. When a checkout holds the same variant on two lines, the check sees only the last one, so a replaced quantity that leaves the old line behind can look correct. Make the cart tests fail whenever a variant or a local line appears more than once, whatever the order of the lines. Check that a repeated add is merged straight after it happens, and also cover replacing each line of a two-variant cart, downwards and upwards, followed by a delete. Every existing check should stay at least as strict.

The weakness sits in the `lines()` helper. It turns the edges of a checkout into a map with `associate`, using the variant id as key and the quantity as value. When two edges carry the same key, `associate` keeps only the last value. The comment above the helper admits this, yet it also says that a variant added twice must already be merged into one line. The helper does not enforce that: it drops the evidence that the merge went wrong.

The step that suffers most is the replacement. `addRemoteItemToExistingCart` is expected to set the sticker line from 3 to 5. Suppose it appended a new line instead and left the old one in place, so that the edges read sticker 3, bear 1, sticker 5. Under the present helper the result is sticker to 5 and bear to 1, which is exactly what the assertion expects, and that assertion passes. After the bear is deleted, the remaining edges sticker 3 and sticker 5 again collapse to sticker 5, and that assertion passes too. Had the old line come last, the same fault would have shown as 3, so whether these two assertions notice depends on the order of the lines.

The add step is less exposed, because two unmerged lines of 1 and 2 would collapse to 2 and not to the expected 3. It is still checked late, though: the comment about summing belongs to the second sticker add, while the first assertion runs only after the bear has been added as well. I want to assert right after the second add that there is one sticker line with quantity 3. A failure there then points at the merge and not at the bear.

For the helper I choose `groupBy` with a key selector and a value selector. It gives a map from variant id to the list of quantities, one entry per line. In the faulty example above the new result is sticker to [3, 5] and bear to [1], which does not equal sticker to [5] and bear to [1], so the assertion fails and prints both quantities. For a correct checkout the result is sticker to [5] and bear to [1], and the test passes as before. The expected maps in the remote assertions have to change from plain numbers to one-element lists.

I consider two alternatives. Comparing plain lists of pairs would also expose duplicates, but it would tie the tests to the order in which the checkout returns its lines, and nothing here promises that order. Keeping the map and adding a separate size check would work too, but the failure would report only a count and not the variant that is duplicated. Map equality ignores the order of the keys, so grouping avoids both drawbacks. The order inside a list matters only when there are several quantities, and that case must fail anyway.

The existing remote test replaces only one line, and only upwards. I want a second case that starts with 3 stickers and 1 bear, sets the stickers to 1, and then sets the bear to 2. The downward step distinguishes setting a quantity from adding to it, since adding would give 4. The other line is compared each time as well, so a replacement that disturbs its neighbour is caught. I keep the quantities small so that the case does not lean on any stock limit the server may apply.

That case ends by deleting the sticker, a line that has already been replaced, and expects only the bear with [2] to remain. If the replacement or the delete left a piece of the sticker behind, its id would still be a key in the map. Each replace or delete call takes the checkout that the previous call returned, just as in the existing remote test. The header comment speaks of a single remote test that chains its calls, so it has to speak of both.

The local test uses the same collapsing pattern on `lineItemId`. It is better protected, because the assertion on `totalQty()` expects 6, and a stale copy of `l1` with quantity 1 would probably push that total to 7. Even so, the map would show `l1` to 4 and pass if that copy came first, leaving a bare total as the only hint. Grouping there gives `l1` to [1, 4], which names the line at fault. The total and the type check stay as they are.

Only test expectations are affected. The helper is private, so its new result type reaches no other class, and `groupBy` comes from the Kotlin standard library and needs no import. What the tests should pin down is one line per variant after every remote step, and one row per `lineItemId` after repeated local saves. I expect the cart repository to meet this already; if it does not, the stricter checks expose a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart repository against the server DataTest starts, each test from a new account.
  * Remote lines are added, replaced, removed and read back, a refused variant surfaces the server's
- * message, and local lines are saved, merged and deleted. The remote test chains its calls, so
- * each step takes the checkout the step before it returned.
+ * message, and local lines are saved, merged and deleted. The remote tests chain their calls, so
+ * each step takes the checkout the step before it returned. Lines are compared with every quantity
+ * they hold, so a variant or a local line that appears twice fails the test.
  */
 package gacha.common.data
 
@@ -19,10 +20,12 @@
     private val bear = gid("ProductVariant", 3004)
 
     /**
-     * Flattens a checkout into variant id to quantity, so a variant added twice must already be
-     * merged into one line; with duplicate keys associate keeps only the last.
+     * Groups a checkout into variant id to the quantities of its lines, one entry per line. A
+     * variant split over several lines shows several quantities, so it never equals an expected
+     * single line, in whatever order the lines come.
      */
-    private fun Storefront.Checkout.lines() = lineItems.edges.associate { it.node.variant.id.toString() to it.node.quantity }
+    private fun Storefront.Checkout.lines() =
+        lineItems.edges.groupBy({ it.node.variant.id.toString() }, { it.node.quantity })
 
     @Test
     fun remoteCartAddsReplacesAndRemovesLines() = runBlocking {
@@ -31,14 +34,16 @@
         repo.addRemoteItem(sticker, 1)
         // A second add of the same variant is expected to sum the quantities, 1 + 2 = 3, rather
         // than add a line or replace it.
-        repo.addRemoteItem(sticker, 2)
+        val merged = repo.addRemoteItem(sticker, 2)!!
+        assertEquals(mapOf(sticker to listOf(3)), merged.lines())
         val checkout = repo.addRemoteItem(bear, 1)!!
-        assertEquals(mapOf(sticker to 3, bear to 1), checkout.lines())
+        assertEquals(mapOf(sticker to listOf(3), bear to listOf(1)), checkout.lines())
         // Unlike addRemoteItem, this call sets the line to the given quantity, so 3 becomes 5.
+        // The old line of 3 must not stay behind next to the new one.
         val replaced = repo.addRemoteItemToExistingCart(checkout, sticker, 5)!!
-        assertEquals(mapOf(sticker to 5, bear to 1), replaced.lines())
+        assertEquals(mapOf(sticker to listOf(5), bear to listOf(1)), replaced.lines())
         val removed = repo.deleteRemote(bear, replaced)!!
-        assertEquals(mapOf(sticker to 5), removed.lines())
+        assertEquals(mapOf(sticker to listOf(5)), removed.lines())
 
         val cart = repo.remoteCartItems()
         assertEquals(removed.id, cart.checkout!!.id)
@@ -46,6 +51,22 @@
         assertEquals(listOf("Sticker Pack", "2.00", sticker), listOf(item.title, item.price, item.variantId))
         assertEquals(5 to CartItem.Type.REMOTE, item.quantity to item.type)
         assertEquals(item.priceInPoints() * 5, item.totalPrice) // price times quantity, not quantity squared
+    }
+
+    @Test
+    fun replacingEachRemoteLineKeepsOneLinePerVariant() = runBlocking {
+        newAccount()
+        val repo = dm.cartRepo
+        repo.addRemoteItem(sticker, 3)
+        val checkout = repo.addRemoteItem(bear, 1)!!
+        // The sticker goes down and the bear goes up; the other line must stay as it was.
+        val fewer = repo.addRemoteItemToExistingCart(checkout, sticker, 1)!!
+        assertEquals(mapOf(sticker to listOf(1), bear to listOf(1)), fewer.lines())
+        val more = repo.addRemoteItemToExistingCart(fewer, bear, 2)!!
+        assertEquals(mapOf(sticker to listOf(1), bear to listOf(2)), more.lines())
+        // Deleting a line that was replaced before must leave nothing of it.
+        val removed = repo.deleteRemote(sticker, more)!!
+        assertEquals(mapOf(bear to listOf(2)), removed.lines())
     }
 
     @Test
@@ -74,7 +95,8 @@
         repo.saveOrUpdateLocal(a, 4)
         repo.saveOrUpdateLocal(b, null)
         val items = repo.localCartItems()
-        assertEquals(mapOf("l1" to 4, "l2" to 2), items.associate { it.lineItemId to it.quantity })
+        // One quantity per id: saving a line again must not store it a second time.
+        assertEquals(mapOf("l1" to listOf(4), "l2" to listOf(2)), items.groupBy({ it.lineItemId }, { it.quantity }))
         // Both lines were built as REMOTE, yet they are expected to be read back as LOCAL.
         assertEquals(setOf(CartItem.Type.LOCAL), items.map { it.type }.toSet())
         assertEquals(6, items.totalQty())
